When a Tenacious Barrage thrust lands, its hit feedback plays twice: the strong-attack and trident-hit sounds are heard once at the thrust's start and again at the enemy, and the crit burst appears twice. Both bursts sit at the enemy's feet, not where the spear strikes, so a blow to the chest sparkles on the ground. Each landed thrust should give one set of hit sounds and one crit burst, at the point where the spear meets the enemy's body. Damage, targeting, thrust timing, and the feedback of a missed thrust must stay as they are.

The hit feedback has two authors. The first cast mechanic deals the damage, then plays ENTITY_PLAYER_ATTACK_STRONG and ITEM_TRIDENT_HIT at loc and shows a CRIT burst of 12 at the target. It then stores a location in mHit and returns true. The timer takes that true as its cue and plays the same two sounds, at the same volume and pitch, plus another CRIT burst of 12, this time at mHit. Both run in the same call chain, so a player gets the doubled set at once.

The second fault is the position. The mechanic sets l to target.getLocation(), and mHit is a clone of it. For a living entity that location is the base of the body, at the feet. The field is commented as the location of the spear hit, but it never holds that. The first pair of sounds is no better, since it plays at loc, which belongs to the thrust and not to the enemy.

An example makes this concrete. Say a thrust starts at (0, 65.25, 0) heading along positive z, with enough range, and the enemy is 0.6 wide and 1.8 tall, standing at (0, 64, 3). Today the two sounds play at (0, 65.25, 0) and again at (0, 64, 3), and two bursts of 12 crits, 24 in all, appear at (0, 64, 3). Nothing is shown at chest height, where the thrust actually arrives. Over a full cast of nine landed thrusts that adds up to 18 plays of each sound and 216 crits.

The trace result already knows better than the entity location does, because RayTraceResult carries the hit position. Using it raw is almost right but not quite: the trace widens entity boxes by 0.4, so the position it reports lies on the widened box. In the example the real box runs from z 2.7 to 3.3, the widened one from 2.3 to 3.7, and the reported hit is (0, 65.25, 2.3), which is in the air in front of the enemy. I therefore pull each coordinate back into the target's real bounding box, which gives (0, 65.25, 2.7), on the front of the chest. Both sounds play there once, with one burst of 12.

The clamp matters more for a grazing thrust. If the same enemy is attacked from slightly higher ground, so that the thrust travels level at y 66, it passes above the real top of the box at 65.8 but inside the widened top at 66.2. It still counts as a hit, as it does now. The raw position would be (0, 66, 2.3), hanging over and in front of the head, whereas the clamped one is (0, 65.8, 2.7), the top front of the head. The present lines would put the effect at the feet in this case too.

The contact point has to be taken before skillDamage is called. Damage can push the target, and a skill or status reacting to it could probably move or remove the target outright. Reading the bounding box afterwards would then combine a hit position from before the blow with a box from after it. With the point computed first, the effect belongs to the blow that caused it. Today the location is read after the damage, so this also closes a small ordering gap.

I considered keeping the timer's copy of the effects, deleting the mechanic's, and storing the contact point in mHit. That would work, but it keeps a field whose only purpose is to carry a value from one step to the next within a single call. The mechanic is the place where the result, the target and the world are all at hand, so I would rather let it play the effects itself. The field then has no reader and can go. It is private, so nothing outside the class can depend on it.

With that, the timer only has to execute the mechanic. Its return value still says whether the thrust landed, and I leave that contract alone because whatever runs cast mechanics in general may rely on it. The timer simply has no more use for it. On a miss the mechanic plays no hit effects today and still plays none, and the stab drawing that precedes the call is untouched, so a whiffed thrust looks and sounds the same.

One detail differs between the two present bursts: the mechanic passes target as the first argument of CRIT.display, while the timer passes mEntity. The burst comes from the caster's skill, so I keep mEntity in the single remaining call. I expect that argument to identify the source of the effect, which makes the caster the sensible choice, but that should be checked against ParticleEffect.

There is an awkward edge when caster and target overlap and the thrust starts inside the widened box. The trace may then report a point on the far side of the target rather than the near one. Clamping still guarantees a point within the real body, so the worst outcome is an effect on the enemy's back at very close quarters, which is acceptable and nearer the truth than the feet. A point that already lies inside the box passes through the clamp unchanged.

The caster will notice that the sound now comes only from the enemy, so it is somewhat quieter at long reach than the doubled version. That is the intended effect, since the copy at the thrust's origin is half of the duplication. I keep volume 1.0 and pitch 1.15, and the burst keeps its spread, speed and count. SkillManager builds the skill with new TenaciousBarrage(plugin), and the constructor signature does not change.

A test should pin down that one landed thrust yields exactly one play of each hit sound and one crit burst, all at the same location, and that a missed thrust yields none. The two positions worked out above make good cases for the contact point, along with a hit position already inside the box. It is also worth having the damage call move the target, to show that the effects stay where the spear struck. The header comment mentions mHit and how the timer uses it, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Runs a spear skill: once cast, it applies a temporary status and then makes up to nine thrusts,
  * one every 3 ticks. The first cast mechanic makes one thrust. It damages the nearest damageable
- * entity in line and stores that entity's location in mHit. The second mechanic applies the
- * status. onSuccessfulCast runs the second mechanic once, then starts a timer that draws the stabs
- * and calls the first mechanic on each run, using mHit for hit effects.
+ * entity in line and plays the hit effects once, at the point where the spear meets that entity's
+ * body. The second mechanic applies the status. onSuccessfulCast runs the second mechanic once,
+ * then starts a timer that draws the stabs and calls the first mechanic on each run.
  */
 package me.Ralvimex.abilities.refactor.weapons.spears;
 
@@ -28,6 +28,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -38,9 +39,6 @@
 	 * nextFloat(0.25F) from 0 up to but not including 0.25.
 	 */
 	private static final Random RANDOM = new Random();
-
-	// Location of spear hit
-	private Location mHit = null;
 	
 	public TenaciousBarrage(Core plugin) 
 	{
@@ -71,19 +69,19 @@
 			{
 				// The cast relies on the canBeDamaged filter letting only living entities through.
 				LivingEntity target = (LivingEntity) result.getHitEntity();
+				// Taken before the damage, which may push or move the target away from the blow.
+				Location contact = getContactPoint(result, target).toLocation(world);
+
 				mData.skillDamage(new DamageParameters(target)
 					.attackParameters(mParameters)
 					.damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
 					.skill(this));
-				Location l = target.getLocation();
-				
-				world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0F, 1.15F);
-				world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.0F, 1.15F);
-				ParticleEffect.CRIT.display(target, 0.0F, 0.0F, 0.0F, 0.65F, 12, l, 40);
-
-				// Set before the true return so the timer can play its hit effects at the struck
-				// target.
-				mHit = l.clone();
+
+				// These are the only hit effects of a thrust; the timer adds none of its own.
+				world.playSound(contact, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0F, 1.15F);
+				world.playSound(contact, Sound.ITEM_TRIDENT_HIT, 1.0F, 1.15F);
+				ParticleEffect.CRIT.display(mEntity, 0.0F, 0.0F, 0.0F, 0.65F, 12, contact, 40);
+
 				return true;
 			}
 				
@@ -103,6 +101,32 @@
 		});
 	}
 	
+	/**
+	 * Finds where a thrust meets the target's body. The trace tests a box that is 0.4 larger than
+	 * the target on every side, so its hit position can lie in the air next to the target. Each
+	 * coordinate is therefore pulled back into the target's real bounding box.
+	 *
+	 * @param result the trace that hit the target
+	 * @param target the entity that was hit
+	 * @return the point of the target's bounding box nearest to the traced hit position
+	 */
+	private static Vector getContactPoint(RayTraceResult result, LivingEntity target)
+	{
+		Vector hit = result.getHitPosition();
+		BoundingBox box = target.getBoundingBox();
+
+		return new Vector(
+			clampCoordinate(hit.getX(), box.getMinX(), box.getMaxX()),
+			clampCoordinate(hit.getY(), box.getMinY(), box.getMaxY()),
+			clampCoordinate(hit.getZ(), box.getMinZ(), box.getMaxZ())
+		);
+	}
+
+	private static double clampCoordinate(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	protected void onSuccessfulCast()
 	{
@@ -181,12 +205,9 @@
 					);
 				}
 
-				if (mCastMechanics.get(0).execute())
-				{
-					world.playSound(mHit, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0F, 1.15F);
-					world.playSound(mHit, Sound.ITEM_TRIDENT_HIT, 1.0F, 1.15F);
-					ParticleEffect.CRIT.display(mEntity, 0.0F, 0.0F, 0.0F, 0.65F, 12, mHit, 40);
-				}
+				// Thrust; the mechanic deals the damage and plays the hit effects itself, so the
+				// result is not needed here.
+				mCastMechanics.get(0).execute();
 				
 				// t is raised before this check, so there are at most nine runs, at ticks 0, 3,
 				// ..., 24.
